When encoded images from both storage schemes land in the same folder, the merged folder reports the wrong number of items. The combined count is written onto the newer folder entry, and that entry is then thrown away, so the folder that is kept still shows only its old count. Matching folders by bucketId also compares every old folder against every new one, which gets slow with many folders. Separately, the group-emptiness check quietly retries the older scheme whenever the newer one fails. The kept folder should show the right count, and failures should surface rather than be hidden.

loadEncode asks both handles for their folders and fuses the two maps. When the older handle finds nothing, the newer map is returned as is, and null passes through too. Otherwise it walks every old folder and, for each one, walks the new folders until it finds one with the same bucketId. It then appends that folder's paths to the old folder's list, writes the new list size into `newFolder.bucketChildCount`, and removes `newFolder` through the iterator. Any new folders left unmatched are added with `putAll`.

The count goes to the wrong object. The map keeps `oldFolder` as its key. `newFolder` is removed in the next statement and is never seen by callers. So the folder that survives keeps whatever child count the older handle gave it, while the merged size is stored on an object that is thrown away. Take old {5:[a]} and new {5:[b], 7:[c]}. Today the result is {5:[a,b], 7:[c]}, and folder 5's bucketChildCount is probably still 1, the value the older handle set. The list has two paths, and the only object holding 2 is the discarded new folder 5. A folder list that shows counts from that field shows one item while opening the folder gives two.

The matching is also a nested scan. For every old folder, a fresh iterator runs over the new map's keys, so the work grows with the product of the two folder counts. Neither handle has many folders in typical use, but the cost is paid on every call, because both handles are queried each time.

I want to rebuild the merge around an index. I build a map from bucketId to new folder once. For each old folder I take its match out of the index in constant time. The merged size goes onto `oldFolder`, the key that stays in the result. The merge moves into its own private helper, so loadEncode keeps only the early returns: the newer result when the older one is null or empty, the older result when the newer one is null or empty, and otherwise the merged older map. These are the same three outcomes the present if/else-if produces. The example from the old inline comment moves into the helper's comment, now with the count it ends with.

I considered a smaller fix: keep the double loop and only assign the count to `oldFolder` instead of `newFolder`. That fixes the count but leaves the quadratic pairing, which is one of the problems the task names. I keep the removal from `newResult`. Without it, `putAll` would add the matched new folders as duplicates, because old and new folders with the same bucketId are probably different objects and not equal as keys.

For the index key I use `Long.valueOf(folder.bucketId)`. The field is compared with `==` today, so it is a primitive. `loadLocal` takes a long bucket id, so the field is probably an int or a long, and widening to Long covers both without my needing to know which. I iterate the old map through `entrySet` and mutate only the value lists, never the map's structure, so there is no concurrent modification. Removing from `newResult` happens while I am not iterating it, so that is safe as well.

One thing still has to be checked. I now change a field on an object that is a key in `oldResult`. If Image's hashCode or equals used bucketChildCount, later lookups or the `putAll` could go wrong. Probably they do not, since the present code freely fills these maps and sets the field on `newFolder` right before removing it. Still, I avoid looking up old keys after setting the count. I read the list from the entry and do nothing with the old keys afterwards.

There is a duplicate edge case. If one handle returned two folders with the same bucketId, the present code pairs the first old one with the first new one, and the second old one with the next new one. The index keeps only the first new folder seen per bucketId. A second old folder with that bucketId then finds nothing, and the second new folder is added unmerged by `putAll`. Each handle builds its map per bucket, so such duplicates are not expected. No paths are lost in either case.

isGroupItemEmpty has a separate problem with the same theme of hiding state. It calls `Integer.parseInt` and then `mNewHandle.isGroupItemEmpty` inside one try block, with a catch of `Exception`. A non-numeric key throws from `parseInt` and goes to the old handle, as intended. But any runtime failure inside the newer handle's own check is caught as well, and the key, a bucketId, is then handed to the older handle, which keys groups differently. The answer comes from the wrong storage scheme, and the real failure is hidden.

I split the decision from the dispatch. A private static helper decides whether the key parses as an int, catching only `NumberFormatException`. That exception is also what `parseInt` throws for null, so a null key still goes to the old handle as today. The method then calls exactly one handle, and anything that handle throws reaches the caller. I keep `Integer.parseInt` rather than widening to long. That keeps routing identical for every key, and changing which keys count as numeric is outside this task.

The file header claims loadEncode merges folders by bucketId. That stays true, and I extend it to say the surviving folder carries the combined count. `Iterator` is no longer used, so its import gives way to `HashMap`. isNewHandle, the public names and the map returned to ImageModel keep their shape. Encode, decode and delete routing is untouched, so Image, Video and VideoHandleCompat see no difference.

A test should feed old {5:[a]} and new {5:[b], 7:[c]}. It should check that the result holds folder 5 with [a,b] and a bucketChildCount of 2, and folder 7 with [c] and its count unchanged. It should cover an empty old map returning the new map unchanged, a null new map returning the old map, and old and new maps with no shared bucketId, where everything is simply added together. For isGroupItemEmpty, a numeric key must reach only the newer handle, and an exception there must propagate. A path-like key and a null key must reach only the older handle.

@@ -3,14 +3,14 @@
  * schemes keep working side by side. Every encode goes to ImageHandle2, while work on device media
  * stays with ImageHandle. Decode and delete choose a handle by path prefix, group-emptiness checks
  * choose by whether the key is numeric, and loadEncode queries both handles and merges their
- * folders by bucketId.
+ * folders by bucketId, the surviving folder counting the children of both.
  */
 package com.lanvanix.alock.model.handle;
 
 import com.lanvanix.alock.database.MediaDataProvider;
 import com.lanvanix.alock.model.bean.Image;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,38 +51,59 @@
         // Both handles are queried on every call; if the older one found nothing, the newer result
         // is returned as is, null included.
         if (oldResult == null || oldResult.isEmpty()) {
-            oldResult = newResult;
-        } else if (newResult != null && !newResult.isEmpty()) {
-            Iterator<Image> iterator = oldResult.keySet().iterator();
-            Iterator<Image> newIterator;
-            Image oldFolder;
-            Image newFolder;
-            // Each old folder takes the paths of the first new folder with the same bucketId, and
-            // that new folder is removed so only unmatched ones are added below; e.g. old {5:[a]}
-            // and new {5:[b], 7:[c]} become {5:[a,b], 7:[c]}.
-            while (iterator.hasNext()) {
-                oldFolder = iterator.next();
-                newIterator = newResult.keySet().iterator();
-                while (newIterator.hasNext()) {
-                    newFolder = newIterator.next();
-                    // 两个文件夹是同一个
-                    if (oldFolder.bucketId == newFolder.bucketId) {
-                        oldResult.get(oldFolder).addAll(newResult.get(newFolder));
-                        // 设置文件夹内的子项数目
-                        newFolder.bucketChildCount = oldResult.get(oldFolder).size();
-                        // 删除重复
-                        newIterator.remove();
-                        break;
-                    }
-                }
+            return newResult;
+        }
+        if (newResult == null || newResult.isEmpty()) {
+            return oldResult;
+        }
+        mergeByBucketId(oldResult, newResult);
+        return oldResult;
+    }
+
+    /**
+     * Folds newResult into oldResult. Each old folder takes the paths of the new folder with the
+     * same bucketId and its bucketChildCount becomes the merged size; that new folder is removed so
+     * only unmatched ones are added below. E.g. old {5:[a]} and new {5:[b], 7:[c]} become
+     * {5:[a,b], 7:[c]}, folder 5 counting 2.
+     */
+    private static void mergeByBucketId(Map<Image, List<String>> oldResult,
+                                        Map<Image, List<String>> newResult) {
+        Map<Long, Image> newFolders = indexByBucketId(newResult);
+        Image oldFolder;
+        Image newFolder;
+        List<String> paths;
+        for (Map.Entry<Image, List<String>> entry : oldResult.entrySet()) {
+            oldFolder = entry.getKey();
+            // 两个文件夹是同一个
+            newFolder = newFolders.remove(Long.valueOf(oldFolder.bucketId));
+            if (newFolder == null) {
+                continue;
             }
+            paths = entry.getValue();
+            paths.addAll(newResult.get(newFolder));
+            // 设置文件夹内的子项数目
+            oldFolder.bucketChildCount = paths.size();
+            // 删除重复
+            newResult.remove(newFolder);
+        }
 
-            // 剩余的新文件夹并入旧的 result 中
-            if (!newResult.isEmpty()) {
-                oldResult.putAll(newResult);
+        // 剩余的新文件夹并入旧的 result 中
+        if (!newResult.isEmpty()) {
+            oldResult.putAll(newResult);
+        }
+    }
+
+    private static Map<Long, Image> indexByBucketId(Map<Image, List<String>> result) {
+        Map<Long, Image> index = new HashMap<>(result.size());
+        Long bucketId;
+        for (Image folder : result.keySet()) {
+            bucketId = Long.valueOf(folder.bucketId);
+            // keep the first folder met for each bucketId
+            if (!index.containsKey(bucketId)) {
+                index.put(bucketId, folder);
             }
         }
-        return oldResult;
+        return index;
     }
 
     @Override
@@ -97,15 +118,8 @@
 
     @Override
     public boolean isGroupItemEmpty(String path) {
-        boolean result;
-        try {
-            // 如果是存储为 bucketId 则是新文件夹
-            Integer.parseInt(path);
-            result = mNewHandle.isGroupItemEmpty(path);
-        } catch (Exception e) {
-            result = mOldHandle.isGroupItemEmpty(path);
-        }
-        return result;
+        // 如果是存储为 bucketId 则是新文件夹
+        return isBucketIdKey(path) ? mNewHandle.isGroupItemEmpty(path) : mOldHandle.isGroupItemEmpty(path);
     }
 
     /**
@@ -115,4 +129,17 @@
     public static boolean isNewHandle(String path) {
         return path.startsWith(MediaDataProvider.MEDIA_SOURCE_ATH);
     }
+
+    /**
+     * True when the group key parses as a bucketId, which routes it to the newer handle; any other
+     * key, null included, goes to the older handle.
+     */
+    private static boolean isBucketIdKey(String path) {
+        try {
+            Integer.parseInt(path);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
